The accompany list lets a user highlight a card by tapping its row, but that choice stays locked inside the adapter. The screen that owns the list cannot ask which card is highlighted, and it cannot clear the highlight, for example after the list is reloaded. The screen should be able to read the highlighted card safely, with no card returned when none applies, and reset the highlight when it needs to.

Today a tap on a row's `rlAccompany` stores `listHolder.getAdapterPosition()` in the private `selected` field and calls `notifyDataSetChanged()`, so only that row draws as selected. Nothing outside the class can reach `selected`. The activity creates the adapter, registers an `OnItemClickListener` and feeds it `mListData` through `setData`. It hears about action-view taps and footer taps, but never about the highlight. So the one piece of state the user sets by tapping is only ever visual.

I want two public methods next to `setData`. One returns the highlighted card, or null. The other drops the highlight and redraws. I considered adding a selection callback to `OnItemClickListener`. That would break the activity's existing anonymous implementation, which would then have to implement a new method. I also considered making `selected` itself public. That would hand out a raw adapter position that can be stale or point at the footer. A getter that resolves the position against the current list keeps those details inside the adapter and leaves the listener interface unchanged.

The field's javadoc already says that `setData` does not reset `selected`, and I am keeping that behaviour. So the getter must not trust the stored position. It returns null when `selected` is negative or not below `listData.size()`. That covers the -1 default, a `NO_POSITION` read at click time, and a list that has shrunk. The footer needs no special case. Its index is exactly `listData.size()`, so the same bound rejects it. `clearSelection` sets `selected` back to -1 and calls `notifyDataSetChanged()`, so the row that was highlighted redraws as unselected through the existing per-bind check. When nothing is selected it returns early and skips the needless redraw. I will also extend the javadoc on `selected` so it says how the stale case is handled now.

Two examples. With three cards, a tap on the second row sets `selected` to 1, and `getSelectedCard()` returns `listData.get(1)`. Now the activity shrinks its list to one card and calls `setData`. Under the present code `selected` stays 1, which is now the footer's position. Nothing is highlighted on screen, but a caller reading position 1 as an index would run past the single card. With the new getter, 1 is not below 1, so it returns null. Calling `clearSelection()` after that sets `selected` to -1, and a later tap works as before.

Tests should check these cases. The getter returns null before any tap. It returns the tapped card after a tap. It returns null once the list is replaced by a shorter one. After `clearSelection`, no bound row reports `isSelected()`. The existing click and bind behaviour, and the activity's use of `setData` and the listener, stay as they are.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Adapter position of the highlighted row, -1 for none; setData does not reset it.
+     * Adapter position of the highlighted row, -1 for none; setData does not reset it, so
+     * getSelectedCard checks it against the current list and clearSelection is the way to drop it.
      */
     private int selected = -1;
 
@@ -144,6 +145,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the card of the highlighted row, or null when no row is highlighted or the
+     * highlighted position no longer falls inside the current list (the footer included).
+     */
+    public AccompanyListBean.AccompanyListData getSelectedCard() {
+        if (selected < 0 || selected >= listData.size()) {
+            return null;
+        }
+        return listData.get(selected);
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearSelection() {
+        if (selected == -1) {
+            return;
+        }
+        selected = -1;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
